After pulling to refresh, the door authorization screen can show a mix of states. If a reply comes back with no communities, the empty-state image and add button appear, but the old community rows stay in the list and can still be tapped. If a later reply brings communities back while a saved selection exists, the header stays hidden and the empty-state picture stays on top of the list. The screen should always match the latest reply.

The handler rebuilds the screen each time a reply with code 1 arrives. Visibility is only ever changed, never reset. Each branch touches some views and leaves the rest as an earlier message left them.

The empty branch, where `my_community.getExtra().size() == 0`, hides `head2`, `title_l1` and `head`, and shows `iv` and `add_address`. It never touches `lv`, and it returns before `myad` is rebuilt. So the adapter and the shared `list` still hold the previous reply's rows. Those rows stay on screen under the empty-state image, and tapping a certified one still saves it to preferences and finishes the activity.

The saved-selection branch, `!xqname.equals("")`, only sets `title1` and `title2`. The shared tail after it sets `head2` and `lv` only. Nothing there shows `title_l1` or `head` again, and nothing hides `iv` or `add_address`.

The `name` label has the same problem. It is hidden when the reply holds a single uncertified entry. No path ever shows it again, so a later reply with a certified entry leaves the label missing.

Example with no saved selection. The first reply holds A and B, both certified. The header shows A, and because the adapter filters out the entry matching `title1`, the list holds B. The next refresh returns an empty `extra`. Today the empty-state image and add button appear, but row B stays visible and clickable. With the fix, `lv` is hidden, `list` is cleared and the existing adapter is told the data changed, so the list is empty.

Second example: a selection for A has since been saved. A following reply brings A and B back. Today `title_l1` and `head` stay GONE and `iv` and `add_address` stay VISIBLE, so the empty state sits over a populated list. With the fix, the saved branch shows the header views and hides the empty state, the same way the certified case in the loop already does.

I could build a fresh `myAdapter` in the empty branch instead of clearing `list`. But its constructor filters against `title1` and logs per entry, which is pointless for zero entries. Clearing the shared list and calling `notifyDataSetChanged` on the existing `myad` is enough. `myad` is null if the very first reply is empty, so that call needs a check. `lv` is never null here, because it is assigned in onCreate before `getList` is called.

For `name`, I make the single-uncertified check an if/else. The label is hidden in that one case and shown otherwise, so it recovers after a later reply. I also update the comments above the empty branch and the saved branch so they describe the new visibility handling.

Nothing changes for requests, stored preferences or the click listener's behaviour on real rows. The activity is still started the same way from the main screen.

A test should refresh with a populated reply, then an empty one, and check that the list view is gone and the adapter count is zero. It should then deliver a populated reply with a saved selection and check that `head` is visible and `iv` and `add_address` are gone.

@@ -75,14 +75,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // With no communities at all, both headers and the list heading are hidden, and
-                // the empty-state image and add button are shown instead.
+                // With no communities at all, both headers, the list heading and the list itself
+                // are hidden, and the empty-state image and add button are shown instead. Rows
+                // left over from an earlier reply are dropped so they can be neither seen nor
+                // tapped.
                 if (my_community.getExtra().size() == 0) {
                     head2.setVisibility(View.GONE);
                     title_l1.setVisibility(View.GONE);
                     head.setVisibility(View.GONE);
+                    lv.setVisibility(View.GONE);
                     iv.setVisibility(View.VISIBLE);
                     add_address.setVisibility(View.VISIBLE);
+                    list.clear();
+                    if (myad != null) {
+                        myad.notifyDataSetChanged();
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
                     SharedPreferences sp = getSharedPreferences("authorization",
@@ -91,16 +98,25 @@
                     String Bdname = sp.getString("Bdname", "");
                     String Housename = sp.getString("Housename", "");
                     // A selection saved by an earlier row tap takes precedence over the server's
-                    // status flags for the header text.
+                    // status flags for the header text. The header is shown for it and the empty
+                    // state hidden, even if an earlier empty reply had switched them around.
                     if (!xqname.equals("")) {
                         title1.setText(sp.getString("name", "") + " " + Bdname + " "
                                 + Housename);
                         title2.setText(sp.getString("address", ""));
+                        name.setVisibility(View.VISIBLE);
+                        title_l1.setVisibility(View.VISIBLE);
+                        head.setVisibility(View.VISIBLE);
+                        iv.setVisibility(View.GONE);
+                        add_address.setVisibility(View.GONE);
                     } else {
                         // A single uncertified entry leaves no community to show as current, so
-                        // the name label is hidden.
+                        // the name label is hidden. Otherwise it is shown again, since an earlier
+                        // reply may have hidden it.
                         if (my_community.getExtra().size() == 1 && my_community.getExtra().get(0).getStatus() == 0) {
                             name.setVisibility(View.GONE);
+                        } else {
+                            name.setVisibility(View.VISIBLE);
                         }
                         if (my_community.getExtra().size() != 0) {
                             // Takes the first certified entry (status 1) as the current one and
